When a list fails to load because the device has no connection, the overlay shows "未连接网络" with the no-network image. It then waits for the user to tap the button, even after the connection is back. The user has to notice that the network returned and tap by hand.

The overlay should watch connectivity while it is attached. When an offline error is on screen and the connection comes back, it should start the same retry a tap would. Errors shown while connected (such as server failures) must still wait for a tap. Screens should be able to turn the automatic retry off.

Today `setErrorType(NETWORK_ERROR)` chooses between two presentations. If `NetworkUtils.isNetworkConnected(context)` is true, it shows "点击重新加载" with `nodata_logo` and hides `tvNet`. Otherwise it shows "未连接网络" with `no_network_logo` and makes `tvNet` visible. In both cases it sets `clickEnable` to true and makes the layout visible. The only way to retry from the error is the button's click handler. That handler checks `clickEnable`, switches to `NETWORK_LOADING` and forwards the click to the listener. The fragment registers itself through `setOnLayoutClickListener(this)`, so the retry logic lives in its `onClick`.

The gap is in the offline branch. The layout knows the error happened because there was no connection, and it tells the user so. It never learns when the connection comes back, so the offline message can stay on screen indefinitely with a working network behind it. The overlay exists to drive the retry cycle for the list, so this belongs here and not in each fragment.

I want one retry path that both the button and the connectivity watcher use. The body of the current anonymous `onClick` becomes a private `retry(View v)`. It returns early when `clickEnable` is false. Otherwise it calls `setErrorType(NETWORK_LOADING)` and passes the view on to the listener. The button's handler just calls `retry(v)`. The existing guard against double taps then also covers the automatic path. Once a retry is running, `clickEnable` is false until the fragment reports `NETWORK_ERROR` or `NODATA` again, and that re-enables it. A burst of connectivity broadcasts therefore cannot start several reloads.

For the automatic retry I pass `btn` as the view. The fragment's `onClick` receives exactly the view it gets from a real tap. If that method branches on the view or its id, it will probably treat both cases the same. That still has to be checked in the fragment, but handing over the same button object is the safest choice.

To know which kind of error is showing, I add `errorWhileOffline`. The `NETWORK_ERROR` branch sets it to false in the connected case and to true in the offline case, right beside the text and image choice it already makes. I do not reset it in the other states. The watcher also requires `mErrorState == NETWORK_ERROR`, so a stale true value after loading or hiding does nothing. Every new error overwrites the flag anyway.

The watcher is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is created once and registered in `onAttachedToWindow`, then unregistered in `onDetachedFromWindow`. Tying it to the window lifecycle means a fragment whose view is destroyed does not leak the receiver, and no fragment has to remember extra calls. A `receiverRegistered` flag keeps the register and unregister calls paired, because `unregisterReceiver` throws for a receiver that is not registered. I register on the same `context` field the class already holds, so the unregister goes through the same object.

The receiver itself does little. It calls `onNetworkChanged()`, which returns unless four things hold: auto retry is enabled, the error was recorded as offline, the state is still `NETWORK_ERROR`, and `NetworkUtils.isNetworkConnected(context)` now reports a connection. Only then does it call `retry(btn)`. Connectivity broadcasts also fire on disconnects and on switches between networks, so checking the current state is what matters, not the intent's extras. Reusing `NetworkUtils` keeps the meaning of "connected" identical to the check that picked the offline message.

I considered polling, or asking callers to trigger the retry from their own network handling. Polling wastes work while the overlay is idle. Pushing the job to callers would repeat the same receiver in every list screen. I also considered re-running the error presentation when the network returns, which would only swap the offline message for "点击重新加载". That still leaves the user tapping, and the listener is what actually reloads the data. Starting a real retry is the useful outcome.

Turning it off goes through a public `setAutoRetryOnReconnect(boolean)`. The flag defaults to true, because the point is that existing list screens gain the behaviour without code changes. The receiver stays registered while attached whatever the flag says, and the flag is read only inside `onNetworkChanged`. A screen can therefore toggle it at any time without the class tracking attachment state. The cost is one cheap broadcast check on screens that opt out, which I accept.

There is one edge case with sticky broadcasts. Registering for `CONNECTIVITY_ACTION` delivers the current sticky intent at once. On a fresh attach `mErrorState` is 0, so `onNetworkChanged` returns early. Suppose instead the view is re-attached while an offline error is still recorded and the network has come back in the meantime. Then the immediate broadcast starts a retry. That is the right outcome, since the data could not load before and now can. If the device is still offline, the connectivity check fails and nothing happens.

Callers see three differences. The listener may now be called without a tap, when an offline error meets a restored connection. In that case the state moves to `NETWORK_LOADING` and `clickEnable` becomes false, exactly as after a tap. Errors raised while connected behave exactly as before. All existing calls — `setOnLayoutClickListener`, `setErrorType` with the four constants, `dismiss`, `getErrorState` — keep their signatures and results. The NODATA, HIDE_LAYOUT and loading branches are unchanged.

Take an example where the fragment calls `setErrorType(NETWORK_ERROR)` with no connection. Today the layout shows "未连接网络", `tvNet` is visible, `mErrorState` is 1, and nothing else happens until a tap. With the new lines the same screen appears and `errorWhileOffline` becomes true. When Wi-Fi reconnects, the broadcast arrives and `isNetworkConnected` returns true. `retry(btn)` sets `mErrorState` to 2, clears `clickEnable`, and calls the fragment's `onClick(btn)`. Any further broadcasts find state 2 and return. In a second example the error is raised while connected. It shows "点击重新加载" and `errorWhileOffline` is false. A later connectivity change, such as a switch from mobile data to Wi-Fi, leaves the layout untouched.

A test should pin down several cases. An offline error followed by a simulated connectivity broadcast with the network available calls the listener exactly once, and a second broadcast does not call it again. A connected error never triggers the listener from a broadcast. With auto retry disabled, the offline case does not trigger either. After detaching, the receiver is unregistered and a second detach does not throw.

The header comment and the comment on `clickEnable` both describe the button as the only retry trigger. I update them to mention the reconnect path and the fact that the flag now guards both triggers.

@@ -4,10 +4,17 @@
  * text and visibility. The overridden setVisibility resets the recorded state to HIDE_LAYOUT
  * whenever the view becomes GONE. The button retries only while clicks are enabled: it switches to
  * loading and forwards the click to the listener set through setOnLayoutClickListener.
+ * While attached, the overlay also watches connectivity: if the error was shown without a network
+ * connection and the connection comes back, it starts the same retry as a tap on the button
+ * (unless turned off with setAutoRetryOnReconnect).
  */
 package app.logic.activity.base.baserecyclerview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +57,21 @@
     private View.OnClickListener listener;
     private String strNoDataContent = "";
     /**
-     * Cleared while loading so repeated taps cannot start another retry; the error and no-data
-     * states enable it again.
+     * Cleared while loading so repeated taps or reconnects cannot start another retry; the error
+     * and no-data states enable it again.
      */
     private boolean clickEnable = true;
+    /**
+     * Whether the last error was shown without a network connection; only such errors are retried
+     * automatically once the connection comes back.
+     */
+    private boolean errorWhileOffline = false;
+    /**
+     * Retry automatically when connectivity returns while the offline error is shown.
+     */
+    private boolean autoRetryOnReconnect = true;
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered = false;
 
     public ErrorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,15 +95,59 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickEnable) {
-                    setErrorType(ErrorLayout.NETWORK_LOADING);
-                    if (listener != null)
-                        listener.onClick(v);
-                }
+                retry(v);
             }
         });
 
         addView(view);
+    }
+
+    /**
+     * Switches to loading and forwards the click to the listener, unless a retry is already
+     * running.
+     */
+    private void retry(View v) {
+        if (!clickEnable)
+            return;
+        setErrorType(ErrorLayout.NETWORK_LOADING);
+        if (listener != null)
+            listener.onClick(v);
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered)
+            return;
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered)
+            return;
+        context.unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Retries like a tap on the button when the offline error is shown and a connection is
+     * available again.
+     */
+    private void onNetworkChanged() {
+        if (!autoRetryOnReconnect || !errorWhileOffline)
+            return;
+        if (mErrorState != NETWORK_ERROR)
+            return;
+        if (NetworkUtils.isNetworkConnected(context))
+            retry(btn);
     }
 
     public void dismiss() {
@@ -125,10 +187,13 @@
                 // The message and image depend on whether a network connection is present at the
                 // moment the error is shown.
                 if (NetworkUtils.isNetworkConnected(context)) {
+                    errorWhileOffline = false;
                     tv.setText("点击重新加载");
                     img.setImageResource(R.drawable.nodata_logo);
                     tvNet.setVisibility(View.GONE);
                 } else {
+                    // Remembered so the error can be retried once the connection returns.
+                    errorWhileOffline = true;
                     tv.setText("未连接网络");
                     img.setImageResource(R.drawable.no_network_logo);
                     tvNet.setVisibility(View.VISIBLE);
@@ -159,6 +224,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the automatic retry when the network comes back while the offline error
+     * is shown. Enabled by default.
+     */
+    public void setAutoRetryOnReconnect(boolean enable) {
+        autoRetryOnReconnect = enable;
+    }
+
     public void setTvNoDataContent() {
         // strNoDataContent must not be null, since equals is called on it; an empty string selects
         // the default text.
@@ -176,4 +249,16 @@
             mErrorState = HIDE_LAYOUT;
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
 }
